On the change-phone screen, rotating the device or any other activity recreation during the 90-second wait throws away the state of the code request. The "get code" button unlocks at once and shows its idle label, and the code that already arrived is forgotten. A user who then types the correct SMS code is told it is wrong. They can also fire a second request right away. The screen should come back with the countdown still running from where it was, the button still locked, and the pending number and received code still valid.

Today all of the request state lives in plain fields: `newPhone`, `verifyCode`, `codeSendable` and the `ChangePhoneCodeTimer` held in `codeTimer`. `onCreate` inflates the layout, binds the views, calls `initViews` and `setListeners`, and nothing else. When the system recreates the activity, for example on rotation, every field starts over. `codeSendable` is back to "True", `verifyCode` is null, and the new timer has never started. `onDestroy` cancels the old timer, so no tick from it reaches the new views.

The effect is concrete. Say the user confirms a number, the server replies with "654321", and the screen is rotated with about 60 s left. The new instance shows "获取验证码" in the idle colour. Typing 654321 into `mYanzhenET` and tapping next compares it with a null `verifyCode`, so the user gets "您输入的短信验证码有误，请核对". Tapping getYanzhen passes the `codeSendable.equals("True")` test and sends a second request well inside the 90 s. The EditTexts keep their text across recreation because they have ids. That makes it look even more as though the screen still knows what happened.

What I want is for recreation to be invisible. With the same example, the recreated screen should show a label near "60 s" in the light colour, ignore taps on getYanzhen, and accept 654321 on next.

I keep three things in the instance state: `newPhone`, `verifyCode`, and the moment the countdown ends. I store an end moment, not the remaining time or a `codeSendable` flag. Time keeps passing between `onSaveInstanceState` and the restore, and an absolute deadline handles that directly. I take it from `SystemClock.elapsedRealtime()`, not wall-clock time, because the user changing the clock should not stretch or cut the wait. The new `codeDeadline` field is 0 when no countdown runs. It is set in the confirm callback, just before `codeTimer.start()`, as `elapsedRealtime() + CODE_WAIT_MILLIS`, and `onFinish` sets it back to 0. The existing order in that callback stays as it is: the old code is cleared and the button locked before the timer starts and the request goes out.

I do not save `codeSendable` separately, because it is derived on restore. If the saved deadline minus the current elapsed time is positive, the countdown is still running. In that case I set `codeSendable` to "False", apply the same `R.color.textlight` colour that the confirm path uses, put the remaining seconds on the label straight away, and start a timer for exactly the remaining time. If the result is zero or negative, either no countdown ran (deadline 0) or it ran out while the activity was gone. Then the button stays in its fresh, sendable state, which matches what `onFinish` would have left. I also cap the remaining time at `CODE_WAIT_MILLIS` so that a strange saved value cannot lock the button for longer than the normal wait.

To let the restore build a shorter timer, I pull the 90 × 1000 literal into a `CODE_WAIT_MILLIS` constant, used by `initViews`, by the deadline arithmetic and by the cap. The resumed timer runs for less than 90 s, so I cannot keep reusing it. I considered giving it a separate field, but then `onDestroy` would need to cancel two timers and `onFinish` would need to know which one fired. Instead, the restore replaces `codeTimer` with the shorter timer. `onFinish` then puts a full-length `ChangePhoneCodeTimer(CODE_WAIT_MILLIS, 1000)` back into `codeTimer`, so the next confirmed request again waits the full 90 s. `onDestroy` already cancels whatever `codeTimer` holds, so nothing there changes. The field's doc comment said the timer is created once in `initViews`, which is no longer true, so I rewrite it. The `initViews` comment now names the constant.

The restore runs in `onCreate` after `initViews` and `setListeners`. By then `mGetYanzhen` is bound and `codeTimer` exists, so the replacement overrides the default. The save goes in an `onSaveInstanceState` override that calls super first, so the view hierarchy state the base activity saves is kept. `BaseActivity` probably does not override that method with wider visibility; that still has to be checked, since a public override there would force this one to be public too.

The test number "10000000000" sets `newPhone` and `verifyCode` without starting a countdown. Its values are saved and restored like any other, with deadline 0, so the button stays sendable as it does today. The same-number path in the confirm callback only shows a toast and never sets a deadline, so it is unaffected.

One gap remains. If recreation happens while the code request is still in flight, the subscriber registered through `addSubscription` is probably released with the old activity, and its reply never reaches the new one. In that case the countdown resumes with `verifyCode` still null. The user has to wait for the countdown to end and request again, which is the same rule that applies to a lost reply today. Re-sending automatically on restore would break the one-request-per-90-s rule that the locking is there to enforce, so I leave it.

Nothing the server sees changes. `requestVerifyCode` and `changePhone` build the same requests from the same fields, and the reply handling is untouched. The only caller just starts the activity with a plain intent, so nothing there needs to adapt. The instance-state keys are private to this screen and only ever read back by it.

A test should pin down the following. Recreate the activity with about 60 s left and a received code: the label shows the remaining seconds, a tap on getYanzhen sends nothing, the saved code is accepted on next, and `onFinish` comes at about the original deadline, not 90 s after the rotation. Recreate the activity with the deadline already passed: the button is sendable and shows "获取验证码". After a resumed countdown ends, the next confirmed request counts down from 90 again.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -38,11 +39,22 @@
 
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Created once in initViews and started on each confirmed request; its onFinish is the only
-     * place that unlocks the button again.
+    private static final long CODE_WAIT_MILLIS = 90 * 1000;//验证码重发等待时长
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Created in initViews with the full wait and started on each confirmed request. A recreated
+     * activity that resumes a countdown replaces it with one that runs only the remaining time, and
+     * onFinish puts back a full-length one; onFinish is still the only place that unlocks the
+     * button again.
      */
     private ChangePhoneCodeTimer codeTimer;//获取验证码按钮计时器
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so that the countdown survives recreation.
+     */
+    private long codeDeadline;//倒计时结束时刻
     /**
      * Holds the text "True" or "False" rather than a boolean; while it is "False", taps on
      * getYanzhen are ignored without any toast.
@@ -76,9 +88,9 @@
     public void initViews() {
         tvTitle.setText(getString(R.string.update_phone));
         setupToolbar(toolbar);
-        // 90 * 1000 = 90000 ms in total with a tick every 1000 ms, so the button label counts down
-        // from about 90 s.
-        codeTimer = new ChangePhoneCodeTimer(90 * 1000, 1000);
+        // CODE_WAIT_MILLIS = 90 * 1000 = 90000 ms in total with a tick every 1000 ms, so the button
+        // label counts down from about 90 s.
+        codeTimer = new ChangePhoneCodeTimer(CODE_WAIT_MILLIS, 1000);
         mTvTip.setText("更换手机后,下次登录可使用新手机号登录。\n 当前手机号: \n" + BellSchApplication.getUserInfo().getUserPhoneNum());
     }
 
@@ -155,6 +167,7 @@
                                         verifyCode = null;
                                         codeSendable = "False";
                                         mGetYanzhen.setTextColor(ContextCompat.getColor(ChangePhoneActivity.this, R.color.textlight));
+                                        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                                         codeTimer.start();
                                         requestVerifyCode();
                                     }
@@ -182,6 +195,10 @@
             // Unlocks sending and restores the label; the colour is reset to Color.BLACK, not to
             // the colour resource.
             codeSendable = "True";
+            codeDeadline = 0;
+            // A resumed countdown ran for less than the full wait; the next request gets the full
+            // 90 s again.
+            codeTimer = new ChangePhoneCodeTimer(CODE_WAIT_MILLIS, 1000);
             mGetYanzhen.setText("获取验证码");
             mGetYanzhen.setTextColor(Color.BLACK);
         }
@@ -201,6 +218,35 @@
         ButterKnife.bind(this);
         initViews();
         setListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    //恢复重建前的验证码状态
+    private void restoreState(Bundle savedInstanceState) {
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        // A deadline of 0, or one that passed while the activity was gone, leaves the button
+        // sendable, as onFinish would have.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            remaining = Math.min(remaining, CODE_WAIT_MILLIS);
+            codeDeadline = SystemClock.elapsedRealtime() + remaining;
+            codeSendable = "False";
+            mGetYanzhen.setTextColor(ContextCompat.getColor(this, R.color.textlight));
+            mGetYanzhen.setText(remaining / 1000 + " s");
+            codeTimer = new ChangePhoneCodeTimer(remaining, 1000);
+            codeTimer.start();
+        }
     }
 
     @Override
